The change-PIN binding looks up the lock image and the three row containers for the old, new and confirm PIN entries. It then passes them to its constructor and throws them away. As a result, the settings screen cannot hide or show a whole PIN row, cannot reach the lock image, and cannot treat the three entries alike. Each field, its show/hide button and its masking has to be handled by hand.

The binding should keep those views and present each PIN entry as one unit: its container, its field and its eye button. Each unit should be able to show or hide itself, mask or reveal its digits, read its PIN and clear it. The binding should also offer the units in screen order, with ways to clear all of them or mask all of them. Every existing field must keep working exactly as it does now.

Today the binding exposes one final field for almost every view it finds. The exceptions are the four views that the final constructor call receives as imgLock, rlConfirmPinChangePin, rlPinNewChangePin and rlPinOldChangePin. bind checks them for null like every other view, so a layout without them fails to bind. Yet no field keeps them. The binding insists on these views being present and then gives callers no way to reach them. That is the gap I want to close.

The screen that uses this binding works at the level of loose widgets. It wires showHidePinButton and showHideConfirmButton to separate click handlers. It sets an icon on showHideOldButton. It touches pinOldEditText, pinNewEditText and pinConfirmEditText one at a time for filters, backgrounds and alpha. Each of the three entries is in practice a row of container, field and eye button. The binding knows which widgets belong together, because it looks them up side by side, but it does not pass that knowledge on. The fragment probably repeats the same masking code for each field.

I will keep the four views and group the entries. lockImage becomes a plain public field, like the other single views. For the rows I add a small nested type that holds a RelativeLayout, an EditText and an ImageButton. The binding gets three fields of that type: oldPinRow, newPinRow and confirmPinRow. It also gets an unmodifiable list of them in the order old, new, confirm, returned by getPinRows. The old-PIN row pairs rl_pin_old_ChangePin with pinOldEditText and showHideOldButton. The new-PIN row pairs rl_pin_new_ChangePin with pinNewEditText and showHidePinButton. The confirm row pairs rl_confirm_pin_ChangePin with pinConfirmEditText and showHideConfirmButton.

That pairing for the new row follows the naming and the fact that the fragment treats showHidePinButton as the new-PIN eye. The layout probably nests each field and button inside the matching RelativeLayout, but I still have to check that against the layout file. The row methods do not depend on the nesting being exact, except that hiding the layout is only meant to hide the field and button if they sit inside it.

I considered adding only the four missing fields and stopping there. That is the smallest fix, but it leaves every caller to rebuild the row grouping by hand. That grouping is exactly the knowledge the binding already holds.

I also considered bringing the eye icons into the binding. That would need drawable ids the binding does not own, and the fragment already picks its own image resource. So the row only switches the transformation method and leaves the icon to the caller, and I say so in its Javadoc.

The row type offers setVisible and isVisible, which switch the layout between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so that a hidden row frees its space in the parent layout. For masking it offers setMasked, isMasked and toggleMasked. setMasked installs PasswordTransformationMethod when masked and HideReturnsTransformationMethod when revealed. It then moves the cursor to the end, because swapping the transformation method can move the selection back to the start. For text it offers getPin and clear, which read and empty the field's Editable.

At the binding level, clearPins and setAllMasked loop over the list. That way the screen can reset everything after a failed attempt with one call.

Here is a worked example. The old-PIN field holds "1234" and is shown masked. Today, revealing it means the caller finds pinOldEditText, sets a transformation method and fixes the cursor itself. With the new lines, oldPinRow.toggleMasked() first sees that isMasked is true. It then installs HideReturnsTransformationMethod, puts the cursor at position 4 and returns false. A second call puts PasswordTransformationMethod back and returns true. oldPinRow.getPin() gives "1234" in both states, because masking only changes how the text is drawn.

A second example: the user typed "5678" into the new field and "5679" into the confirm field. clearPins() empties all three fields, so newPinRow.getPin() and confirmPinRow.getPin() both become "".

isMasked has one edge case worth noting. It reports true only when the current transformation method is a PasswordTransformationMethod. If the layout declares an inputType such as numberPassword, the field starts masked and the first toggle reveals it. If the field starts with no transformation method or a different one, isMasked is false, and the first toggle masks it. That matches what a user sees in both cases, so I keep the check simple rather than reading the inputType.

The constructor signature and bind's lookup order stay exactly as they are. The ids are still checked in the same order, and a missing view still produces the same NullPointerException message. The cast to HtmlTextView and ScrollView is untouched. No existing field is renamed or retyped, so code that uses doneButton, container, the three EditText fields, the three ImageButton fields, parentSettingPinLayout, oldPinErrorText and the text views compiles and behaves as before. The rows share the very same view instances, so setting something through pinNewEditText or through newPinRow.editText has the same effect.

Several comments need updating. The class header now mentions that the constructor also groups each entry into a row. The constructor Javadoc warns that mixing up same-typed arguments would now also build a wrong row, and that the four RelativeLayout arguments share a type as well. Short notes in bind mark which lookups feed lockImage and the row layouts. The new code needs imports for the two transformation-method classes from android.text.method and for Arrays, Collections and List from java.util.

A test should inflate the layout and check the following. Each row's layout, editText and showHideButton are the same instances as the flat fields and the views found under the matching ids. getPinRows returns old, new and confirm in that order, and it refuses modification. toggleMasked alternates its return value and keeps the cursor at the end of the text. setVisible(false) leaves the row's layout at View.GONE. clearPins leaves all three fields empty. A test that removes img_lock or one of the row layouts from the layout should still get the existing missing-view message for that id.

@@ -3,11 +3,15 @@
  * PIN entries, their show/hide buttons, and the status and hint texts. inflate takes a parent and
  * an attach flag and hands the inflated root to bind. bind looks up each required id under the
  * ScrollView root in a fixed order, stops at the first absent one, and throws with its resource
- * name. Otherwise it passes all found views to the constructor; after that the fields are fixed
- * and getRoot returns the root.
+ * name. Otherwise it passes all found views to the constructor, which also keeps the lock image
+ * and groups each PIN entry's container, field and show/hide button into a row; after that the
+ * fields are fixed and getRoot returns the root. The rows can be shown, hidden, masked, read and
+ * cleared one by one or all together.
  */
 package app.ui.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingPinBinding implements ViewBinding {
   @NonNull
   public final ScrollView rootView;
@@ -97,9 +105,38 @@
   public final HtmlTextView suggestionText;
 
   /**
+   * From img_lock.
+   */
+  @NonNull
+  public final ImageView lockImage;
+
+  /**
+   * Old-PIN row: rl_pin_old_ChangePin with pinOldEditText and showHideOldButton.
+   */
+  @NonNull
+  public final PinRow oldPinRow;
+
+  /**
+   * New-PIN row: rl_pin_new_ChangePin with pinNewEditText and showHidePinButton.
+   */
+  @NonNull
+  public final PinRow newPinRow;
+
+  /**
+   * Confirm row: rl_confirm_pin_ChangePin with pinConfirmEditText and showHideConfirmButton.
+   */
+  @NonNull
+  public final PinRow confirmPinRow;
+
+  @NonNull
+  private final List<PinRow> pinRows;
+
+  /**
    * Arguments follow bind's lookup order and are positional. Three EditText and three ImageButton
    * arguments share types, so swapping two of them would compile yet wire, say, the old-PIN field
-   * into pinNewEditText.
+   * into pinNewEditText. The same mix-up would also build a wrong row, since each row is put
+   * together from one entry's RelativeLayout, EditText and ImageButton arguments, and the four
+   * RelativeLayout arguments share a type as well.
    */
   public SettingPinBinding(@NonNull ScrollView rootView, @NonNull Button doneButton,
       @NonNull ConstraintLayout container, @NonNull EditText pinConfirmEditText,
@@ -129,12 +166,112 @@
     this.newPinDescriptionText = newPinDescriptionText;
     this.pinRequirementsText = pinRequirementsText;
     this.suggestionText = suggestionText;
+    this.lockImage = lockImage;
+    this.oldPinRow = new PinRow(pinOldLayout, pinOldEditText, showHideOldButton);
+    this.newPinRow = new PinRow(pinNewLayout, pinNewEditText, showHidePinButton);
+    this.confirmPinRow = new PinRow(confirmPinLayout, pinConfirmEditText, showHideConfirmButton);
+    this.pinRows = Collections.unmodifiableList(
+        Arrays.asList(this.oldPinRow, this.newPinRow, this.confirmPinRow));
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * The PIN rows in screen order: old, new, confirm. The list cannot be modified.
+   */
+  @NonNull
+  public List<PinRow> getPinRows() {
+    return pinRows;
+  }
+
+  /**
+   * Empties the old, new and confirm fields.
+   */
+  public void clearPins() {
+    for (PinRow row : pinRows) {
+      row.clear();
+    }
+  }
+
+  /**
+   * Masks or reveals all three fields at once. Button icons are left to the caller.
+   */
+  public void setAllMasked(boolean masked) {
+    for (PinRow row : pinRows) {
+      row.setMasked(masked);
+    }
+  }
+
+  /**
+   * One PIN entry: the RelativeLayout that holds it, its EditText and its show/hide button.
+   */
+  public static final class PinRow {
+    @NonNull
+    public final RelativeLayout layout;
+
+    @NonNull
+    public final EditText editText;
+
+    @NonNull
+    public final ImageButton showHideButton;
+
+    PinRow(@NonNull RelativeLayout layout, @NonNull EditText editText,
+        @NonNull ImageButton showHideButton) {
+      this.layout = layout;
+      this.editText = editText;
+      this.showHideButton = showHideButton;
+    }
+
+    /**
+     * Shows the row, or removes it from the layout with View.GONE.
+     */
+    public void setVisible(boolean visible) {
+      layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isVisible() {
+      return layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Masks the entered digits when masked is true and reveals them otherwise, then puts the
+     * cursor at the end of the text. The button's icon is left to the caller.
+     */
+    public void setMasked(boolean masked) {
+      editText.setTransformationMethod(masked
+          ? PasswordTransformationMethod.getInstance()
+          : HideReturnsTransformationMethod.getInstance());
+      editText.setSelection(editText.length());
+    }
+
+    /**
+     * True only while the field uses a PasswordTransformationMethod.
+     */
+    public boolean isMasked() {
+      return editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Flips masking and returns the new state.
+     */
+    public boolean toggleMasked() {
+      boolean masked = !isMasked();
+      setMasked(masked);
+      return masked;
+    }
+
+    @NonNull
+    public String getPin() {
+      return editText.getText().toString();
+    }
+
+    public void clear() {
+      editText.getText().clear();
+    }
   }
 
   @NonNull
@@ -207,12 +344,15 @@
         break missingId;
       }
 
+      // Stored as lockImage.
       id = R.id.img_lock;
       ImageView imgLock = rootView.findViewById(id);
       if (imgLock == null) {
         break missingId;
       }
 
+      // rl_confirm_pin_ChangePin, rl_pin_new_ChangePin and rl_pin_old_ChangePin become the layouts
+      // of confirmPinRow, newPinRow and oldPinRow.
       id = R.id.rl_confirm_pin_ChangePin;
       RelativeLayout rlConfirmPinChangePin = rootView.findViewById(id);
       if (rlConfirmPinChangePin == null) {
@@ -275,7 +415,8 @@
       }
 
       // The ScrollView cast requires rootView to be the layout root; any other view type throws
-      // ClassCastException.
+      // ClassCastException. imgLock and the three row layouts are kept by the constructor as
+      // lockImage and the rows.
       return new SettingPinBinding((ScrollView) rootView, btnDone, container, etPinConfirmChangePin,
           etPinNew, etPinOld, ibShowHideConfirmChangePin, ibShowHideOldChangePin,
           ibShowHidePinChangePin, imgLock, rlConfirmPinChangePin, rlParentSettingPin,
